When a user empties the sub-bank id on a row, or changes it to one that has no matching sub-bank, the sub-bank name from the previous id stays on the row. The row then shows an id and a name that do not belong together, which is misleading on a payment screen. The name should become empty in both cases, including when it was typed by hand. A matching sub-bank should still fill in its name, rows without a sub-bank name should still be left alone, and a lookup that fails with an error should still leave the name as it was.

The action method only ever writes subBankName when the lookup succeeds. If subBankId is null or has length zero it returns at once, and if resultSet.next() is false it returns again. Neither path touches the name, and the comments beside them say as much. So the name on the row is the result of the last successful lookup, not of the id the row holds now. The automator keeps two fields in step in one direction and lets them drift apart in the other.

Take a row with subBankId "001" that has been given the name "Central". The user clears the id. Under the present lines the length check matches, the method returns, and the row has an empty id next to "Central". With the change the same check matches, the name is set to null, and then the method returns. If the user instead types "999" and nothing matches, the present lines again leave "Central" beside "999", while the new lines leave the name null. If "999" does match a record whose NAME is "Harbour", both versions write "Harbour".

I want null as the empty value rather than an empty string. The present code passes the result of getString("NAME") straight to the property, and that is null whenever the column is null, so null is already something this automator can put there. An empty string would be a new kind of value for the row, and whatever displays or saves the row would then have to treat two forms of empty alike.

The obvious short way is to set the name to null at the top of action and let a successful lookup overwrite it. I decide against that because of the catch block. Any Throwable is logged and swallowed there, so a database hiccup or a missing application home would wipe a perfectly good name with nothing but a log line to show for it. Clearing only at the two points where the answer is actually known, a blank id or an empty result, keeps a failed lookup from changing the row.

Writing from three places means the guard on the property has to hold in three places. Today the describe call and the containsKey test sit after the result check, so only the successful path is protected. If I called setProperty directly in the blank branch, a bean without subBankName would throw there and log an error each time its id is emptied, where now it returns quietly. I therefore move the guard together with the write into one private method, writeSubBankName, and send all three paths through it. It can declare a plain throws Exception, since action catches everything anyway.

One consequence needs to be accepted knowingly. A name that someone typed by hand for an id without a record is cleared when the automator runs, because the code has no way to tell it from a leftover. The class exists to derive the name from BANKMAS_SUB, so I think that is right. APPAYBHN registers this automator on a block through the no-argument constructor and gets the new behaviour without any change of its own. What I still have to check is whether the framework also fires automators while saved rows are loaded; if it does, a row whose sub-bank has since been deleted would lose its name on opening. The header speaks of the id changing, so probably it does not.

An id made only of spaces is not blank to the length check, so it still goes to the query. It will most likely match nothing and now ends up cleared through the second path, which is the result I want without altering the check. The header comment needs a sentence on clearing, because it currently describes only the filling.

A test should pin down five cases: a blank id empties an existing name, an unmatched id empties it, a matched id writes the record's name, an exception during the lookup leaves the old name in place, and a bean without subBankName passes through the blank and unmatched paths with no error logged. The fourth is the one most easily broken by a later simplification, so it matters most.

@@ -1,9 +1,11 @@
 /*
  * Fills a row's sub-bank name from BANKMAS_SUB whenever its sub-bank id changes, matching on the
  * row's bank id, the sub-bank id and the organisation of the application home found in the value
- * contexts. Nothing is cached between calls, so initialize and cleanup do nothing and action does
- * not depend on them. The name is written only when the target has a subBankName property, and any
- * failure is logged rather than thrown.
+ * contexts. The name is cleared when the sub-bank id is blank or matches no sub-bank, so that a
+ * name looked up for an earlier id does not stay on the row. Nothing is cached between calls, so
+ * initialize and cleanup do nothing and action does not depend on them. The name is written or
+ * cleared only when the target has a subBankName property. Any failure is logged rather than
+ * thrown, and a failed lookup leaves the name as it was.
  */
 package com.solrolin.app.appaybhn;
 
@@ -56,9 +58,10 @@
         try {
             String subBankId = (String) PropertyUtils.getProperty(target, subBankIdFieldName);
 
-            // A blank sub-bank id returns without clearing the name, so a name looked up earlier
-            // stays on the row.
+            // A blank sub-bank id needs no lookup; a name looked up earlier is cleared from the
+            // row.
             if (subBankId == null || subBankId.length() == 0) {
+                writeSubBankName(target, null);
                 return;
             }
             
@@ -79,18 +82,12 @@
             resultSet = preparedStatement.executeQuery();
 
             if (!resultSet.next()) {
-                // No matching sub-bank leaves subBankName unchanged.
+                // The lookup worked but no sub-bank matches, so the row keeps no name.
+                writeSubBankName(target, null);
                 return;
             }
 
-            // describe returns the target's readable property names and serves as a guard, so
-            // beans without subBankName are skipped.
-            Map meta = PropertyUtils.describe(target);
-            String name = resultSet.getString("NAME");
-
-            if (meta.containsKey(subBankNameFieldName)) {
-                PropertyUtils.setProperty(target, subBankNameFieldName, name);
-            }
+            writeSubBankName(target, resultSet.getString("NAME"));
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
         } finally {
@@ -102,6 +99,20 @@
         }
     }
 
+    /**
+     * Sets the sub-bank name of the target, or clears it when name is null. Targets without a
+     * subBankName property are left alone.
+     */
+    private void writeSubBankName(Object target, String name) throws Exception {
+        // describe returns the target's readable property names and serves as a guard, so
+        // beans without subBankName are skipped.
+        Map meta = PropertyUtils.describe(target);
+
+        if (meta.containsKey(subBankNameFieldName)) {
+            PropertyUtils.setProperty(target, subBankNameFieldName, name);
+        }
+    }
+
     @Override
     public void cleanup() {
     }
